There is no way to try the EEA consent flow from outside the EEA. The update request always uses the device's real location, so on a development device or emulator elsewhere the consent form never opens and the EEA flag is stored as false. Developers need an opt-in way to simulate the location, while existing callers keep today's behaviour.

Today the constructor gets the shared ConsentInformation, then calls requestConsentInfoUpdate with PUBLISHER_IDS and itself as listener. Whatever location the library works out decides everything that follows. onConsentInfoUpdated saves isRequestLocationInEeaOrUnknown as the EEA flag and only opens the form for EEA users whose status is UNKNOWN. Outside the EEA the form cannot be reached through this path. The menu item that MainActivity shows based on isEea stays hidden too. So the code that handles the form and saves the choice cannot be exercised on a normal development setup.

The consent library already supports this through setDebugGeography on ConsentInformation, with values from its DebugGeography enum. It has to be set before the update is requested. So the natural place is the constructor, between getInstance and requestConsentInfoUpdate. I am adding a second constructor that takes a DebugGeography. The existing single-argument constructor becomes a one-line delegation passing null, and null means "do not touch the geography". MainActivity and the test construct ConsentManager with just a Context, so they keep exactly today's behaviour. I considered a static setter or a preference read through WeatherUnits instead. A setter would add hidden global state on top of the library's own. A stored preference could leak a debug setting into real users' sessions. An explicit constructor argument keeps the choice visible at the call site.

Edge cases. ConsentInformation.getInstance returns a process-wide instance, so a geography set once probably stays in effect for later managers built with the one-argument constructor in the same process. The javadoc says this and points to DEBUG_GEOGRAPHY_DISABLED to reset it. The library probably honours the debug geography only on devices it treats as test devices, such as emulators. I mention that in the comment rather than registering device ids from this class, because that would tie this class to specific hardware. The early return on a malformed URL happens before the geography would be applied, so that path is unchanged. Any exception from setDebugGeography falls into the existing outer catch and is logged under "CEEA 50".

As an example, take an emulator located outside the EEA with no stored choice. With new ConsentManager(context), isRequestLocationInEeaOrUnknown is false, the EEA flag is saved as false, and no form loads. With new ConsentManager(context, DebugGeography.DEBUG_GEOGRAPHY_EEA), the library should report the request as in the EEA. The EEA flag is then saved as true, and a status of UNKNOWN leads to loadConsentForm(context), so the form is shown and its close handler saves the choice. Passing DEBUG_GEOGRAPHY_NOT_EEA saves false even on an emulator located inside the EEA.

A test should check that constructing with the single-argument form still leads to isEea returning false where it does today. It should also check that constructing with DEBUG_GEOGRAPHY_EEA on a test device makes isEea return true once the update callback has run.

@@ -18,6 +18,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.consent.DebugGeography;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 
@@ -46,6 +47,17 @@
     private Context context;
 
     public ConsentManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when debugGeography is not null it is applied
+     * to the consent information before the update is requested, so the EEA flow can be tried
+     * from any location. The library honours it only on test devices such as emulators. The
+     * consent information is shared by the process, so the setting stays in effect for later
+     * instances until DebugGeography.DEBUG_GEOGRAPHY_DISABLED is passed.
+     */
+    public ConsentManager(Context context, DebugGeography debugGeography) {
         // The outer try logs any exception from the consent library, so the caller's construction
         // does not fail.
         try {
@@ -61,6 +73,11 @@
 
             consentInfo = ConsentInformation.getInstance(context);
             if (consentInfo != null) {
+                if (debugGeography != null) {
+                    // This must be set before the update request for the simulated location to be
+                    // used.
+                    consentInfo.setDebugGeography(debugGeography);
+                }
                 // The answer arrives on this instance, through onConsentInfoUpdated or
                 // onFailedToUpdateConsentInfo.
                 consentInfo.requestConsentInfoUpdate(PUBLISHER_IDS, this);
